The user list handles "nothing to show" badly. When the server answers with no users, the list is cleared but the empty view stays hidden, so the screen is just blank. When a refresh fails, the users already on screen are always covered by the empty view, even though the list still holds them.

Wanted:
- An empty response shows the empty view.
- The screen that owns the presenter can choose, through a setter named setKeepUsersOnError, to keep the last loaded users visible after a failed refresh.
- That setter is off by default, so failures behave as they do now unless a screen opts in.

Today doGetUser switches the refresh spinner on and asks the data manager for the active profile's chat users. In the success consumer it clears buaianUserList, refills it from data.getUsers(), calls setEmptyViewVisibility(false), notifies the adapter and stops the spinner. In the failure consumer it calls setEmptyViewVisibility(true), stops the spinner and logs. So the empty view depends only on which callback ran, never on whether the list holds anything.

That gives two awkward results. First, a successful response with zero users hides the empty view while the list is empty, leaving a blank screen. For example, 3 users are on screen and the next response has 0. The list ends with 0 entries, the adapter redraws nothing, and setEmptyViewVisibility(false) keeps the empty view away. Second, a failure always sets the empty view visible. The existing comment says so: the previous contents stay in the list but are "hidden behind the empty view". With 3 users loaded, a failed pull-to-refresh hides those 3 users, even though the list and the adapter still have them.

The first case is a plain gap: an empty response should look empty. The second is more of a product choice. Some screens may want the failure to be obvious; others would rather keep stale data visible. So I make the success path follow the list's real contents. For the failure path I add an option that defaults to today's behaviour.

I put the decision in one private helper, updateEmptyView(boolean failed), and both consumers call it where they now call setEmptyViewVisibility directly. The helper starts from buaianUserList.isEmpty(). After a failure with keepUsersOnError off, it forces the empty view on, as today. Keeping the rule in one place is clearer than two inline expressions that could drift apart. The helper runs after both isViewAttached() checks, so it only touches a live view.

The option is a package-level field, keepUsersOnError, defaulting to false, with a public setter setKeepUsersOnError. The field matches the style of buaianUserList. A constructor parameter would be the other route, but the presenter is built by injection: a generated factory calls the @Inject constructor with three arguments. Changing that signature would break the factory and the injection graph, so a setter is the least intrusive choice. The module that provides the presenter takes the concrete UserListPresenter<UserListMvpView>, which is probably where a screen would opt in. The UserListMvpPresenter interface probably does not declare the setter, and I leave the interface alone.

The new behaviour for the examples:
- An empty response after 3 users leaves 0 entries, and the empty view now becomes visible instead of leaving a blank list.
- A normal response of 5 after 3 still leaves exactly 5, with the empty view hidden, just as the existing comment describes.
- A failure with 3 users loaded and the option off still shows the empty view.
- The same failure with the option on hides the empty view, so the 3 users stay visible.
- A failure on the very first load, with the option on, still shows the empty view, because the list is empty.

Edge cases: the list is never reassigned, so isEmpty() reflects exactly what the adapter holds. If data.getUsers() returned null, addAll would throw inside the success consumer as it already does; I do not change that, because it is outside this feature. The spinner handling and the notifyDataSetChanged call keep their current order. The helper call sits where setEmptyViewVisibility(false) was, before the adapter is notified.

The comments need to follow the code:
- The file header gains a sentence on when the empty view shows.
- The clear-then-add comment mentions the zero-user case.
- The failure comment no longer claims the old contents are always hidden.

The field and the setter each get a short doc comment stating the default.

A test with mocked DataManager, SchedulerProvider returning trampoline schedulers, and a mocked view should pin down these cases:
- An empty Data.User response calls setEmptyViewVisibility(true).
- A non-empty response calls it with false.
- A failure with the option unset calls it with true.
- A failure after a successful load, with setKeepUsersOnError(true), calls it with false.
- A failure before any load, with the option on, calls it with true.

Each case should also check that doGetUsers() returns the same list instance as before.

@@ -3,6 +3,8 @@
  * view. The request subscribes on the io scheduler and delivers results on the ui scheduler, and
  * its subscription is added to the composite disposable. Results replace the contents of one
  * long-lived list that doGetUsers hands to the adapter, so the list object stays the same.
+ * The empty view is shown whenever the list ends up empty, and after a failed request unless
+ * keepUsersOnError is set and users from an earlier load are still in the list.
  */
 package id.go.evvavo.dinkes.ui.userlist;
 
@@ -29,11 +31,26 @@
      */
     List<BuaianUser> buaianUserList = new ArrayList<>();
 
+    /**
+     * When true, a failed request leaves the users from the last successful load on screen and
+     * shows the empty view only if there are none. When false (the default), a failure always
+     * shows the empty view.
+     */
+    boolean keepUsersOnError = false;
+
     @Inject
     public UserListPresenter(DataManager dataManager,
                              SchedulerProvider schedulerProvider,
                              CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Chooses whether a failed request keeps showing the users from the last successful load
+     * instead of covering them with the empty view.
+     */
+    public void setKeepUsersOnError(boolean keepUsersOnError) {
+        this.keepUsersOnError = keepUsersOnError;
     }
 
     @Override
@@ -55,10 +72,11 @@
                         AppLogger.d("Success");
                         // Clearing and then adding keeps the shared instance: 3 old users followed
                         // by a response of 5 leave exactly 5, which notifyDataSetChanged then
-                        // redraws.
+                        // redraws. A response of 0 leaves an empty list, and the empty view is
+                        // shown instead of a blank screen.
                         buaianUserList.clear();
                         buaianUserList.addAll(data.getUsers());
-                        getMvpView().setEmptyViewVisibility(false);
+                        updateEmptyView(false);
                         getMvpView().getChatAdapter().notifyDataSetChanged();
                         getMvpView().getSwipeRefreshLayout().setRefreshing(false);
                     }
@@ -68,13 +86,27 @@
                         if(!isViewAttached()) {
                             return;
                         }
-                        // On failure the list keeps its previous contents, but they are hidden
-                        // behind the empty view.
-                        getMvpView().setEmptyViewVisibility(true);
+                        // On failure the list keeps its previous contents. By default they are
+                        // hidden behind the empty view; with keepUsersOnError set they stay on
+                        // screen as long as at least one user was loaded before.
+                        updateEmptyView(true);
                         getMvpView().getSwipeRefreshLayout().setRefreshing(false);
                         AppLogger.d(throwable, "error");
                     }
                 }));
+    }
+
+    /**
+     * Shows the empty view when there is nothing to display. After a success that means the
+     * response held no users; after a failure it means keepUsersOnError is off or no users have
+     * been loaded yet.
+     */
+    private void updateEmptyView(boolean failed) {
+        boolean showEmptyView = buaianUserList.isEmpty();
+        if (failed && !keepUsersOnError) {
+            showEmptyView = true;
+        }
+        getMvpView().setEmptyViewVisibility(showEmptyView);
     }
 
     @Override
